The custom exercise request test only shows indirectly, through the final count of one, that a submit made while signed out sends nothing. A request sent early, or one held back and sent automatically on sign-in, would go unnoticed. The test should check that the server has no request at each signed-out step.

Today the request-form phase taps submit while signed out, answers the sign-in dialog, logs in, returns to the form and submits again. A comment then argues that because the store finally holds exactly one request, nothing was sent before the second submit. That argument has holes. If the signed-out submit sent a request and the signed-in one was then dropped as a duplicate, the count would still be one. The same is true if the app held the first request and sent it automatically after login while the second submit was ignored. The last check compares only the fields, not which submit produced them, so neither failure would show.

The natural fix is to ask the server directly at the moments that matter. The test already reads `phone.server.getStore().customExerciseRequests()` for the final check, so I reuse that call. One assertion goes right after the signed-out submit, while the sign-in dialog is up. A second goes after `AccountSteps.logIn` and the return to `ActivityExerciseRequestForm`, just before the second submit. Each asserts a size of 0. I keep the existing `assertEquals(1, requests.size())` and the field check unchanged, so nothing is loosened. The comment that relied on the indirect argument now describes the direct checks, and the header's description of that phase says that nothing reaches the server until the signed-in submit.

The second check is the more important one. Sending may be asynchronous, so an immediate check after the first tap could pass too early. By the time login has run and the form is back on top, a queued or flushed request would already be in the store. That check also covers the sign-in-flushes-a-pending-request case that the final count cannot tell apart.

Take a faulty app that queues the signed-out request and sends it on login, and ignores the next submit. Today's test sees one request and passes. With the new check, the store already holds one request before the second tap, so `assertEquals(0, …)` fails. For a correct app the store holds zero requests at both checks and one after the signed-in submit, so the test behaves as before.

@@ -2,7 +2,8 @@
  * Drives the add-exercise screens of the lifestyle note through one Phone, in phases that must run
  * in order. First the catalogue is read offline from the assets. Then the server's list is taken
  * after the app comes back online from the background. Then a custom exercise request is made,
- * which needs a sign-in first. Last, 30 minutes of the newer list's "Running" are logged with no
+ * which needs a sign-in first; nothing reaches the server until the form is submitted again once
+ * signed in. Last, 30 minutes of the newer list's "Running" are logged with no
  * weight stored, so the weight screen comes up before the calories can be worked out.
  */
 package com.solberix.tracker;
@@ -86,12 +87,16 @@
         phone.tapText(AccountSteps.str(R.string.button_back));
         phone.top(ActivityExerciseRequestForm.class);
         phone.tap(R.id.textview_submit_request);
-        // The first submit, made while signed out, only brings up the sign-in dialog; the check
-        // below finds a single request, so nothing was sent before the second submit.
+        // The first submit, made while signed out, only brings up the sign-in dialog: nothing may
+        // reach the server while the dialog is up.
+        assertEquals(0, phone.server.getStore().customExerciseRequests().size());
         phone.tapDialogButton(AccountSteps.str(R.string.sign_in_text));
         AccountSteps.logIn(phone, "runner@example.com", "secret1");
         phone.tap(R.id.button_backup_schedule_back);
         phone.top(ActivityExerciseRequestForm.class);
+        // Signing in alone sends nothing either: the signed-out submit is not held back and sent on
+        // its own, so the server still has no request until the form is submitted again.
+        assertEquals(0, phone.server.getStore().customExerciseRequests().size());
         phone.tap(R.id.textview_submit_request);
         phone.waitFor(ActivityExercises.class);
         List<String[]> requests = phone.server.getStore().customExerciseRequests();
